The ad data's image getters disagree about missing images. When a creative has no icon or no main image, `getIcon()` and `getSingleImg()` still return an image object with an empty url and zero sizes. A renderer cannot tell that apart from a real image and would try to load an empty address. `getMultiImg()`, in contrast, returns null when there are no images, and it passes entries without a url through. All three should report a missing image the same way. An absent icon or main image should come back as null. The image list should always be a list that holds only images with a url, and be empty when there are none.

Today the three image getters each build `MTImage` beans from the creative's protobuf `Image` messages, and each does it with its own copy of the same builder chain: url, size, width, height. `getIcon()` and `getSingleImg()` read a singular message field. In the generated protobuf code that getter never yields null. When the field is unset it hands back the default `Image`, whose url is an empty string and whose numbers are zero. The existing comments say so openly: the result is an `MTImage` with an empty url and zero sizes rather than null.

That is the weakness. The caller has nothing in the return value that signals absence except an empty url buried inside the bean, so any code that shows the icon when one is present has to know to look inside it. Code that tests the result for null is silently wrong: it passes the check and then feeds an empty url to the image loader. `getMultiImg()` goes the other way. For an empty repeated field it leaves `mMultiImg` null and returns null, so a caller iterating the result without a check fails. It also copies every entry, including ones whose url is empty, so a list can hold the same kind of useless placeholder the single getters produce.

I want one rule for all three: an image without a url is not an image. The cleanest way to hold that rule in one spot is a small private static converter that takes a protobuf `Image` and returns either a built `MTImage` or null when the url is empty. The three getters then delegate to it. This also removes the triplicated builder chain. That is not the goal, but it is the only way to make sure the three getters cannot drift apart again on what counts as present.

I considered keying absence on the protobuf presence check for the message field instead of the url. I decided against it, because a server can send an `Image` message that is set but carries an empty url. Such an entry is just as unusable as a missing one, and a presence check would let it through as a placeholder. Checking `TextUtils.isEmpty` on the url covers both the unset field and the empty one, and `TextUtils` is already used throughout the class.

For `getIcon()` and `getSingleImg()` the new behaviour is to assign the converter's result to `mIcon` or `mBigImg` and return it. When the creative has an icon url, the bean is built once and cached exactly as before, with the same four values copied. When it has none, the field stays null, so the next call repeats the lookup and again gets null. That is the same "cache only a real value" pattern the string getters in this class already follow for the deeplink and video url, and the lookup is a couple of protobuf reads, so I keep it rather than adding a separate loaded flag.

For `getMultiImg()` the list is now always built on the first call and cached, even when it is empty. Each entry goes through the converter, and only non-null results are added, in response order. The old null check on the repeated getter's result goes away, because the generated getter returns an empty list rather than null. The `MTImage.Builder` local is no longer needed. The loop keeps its index-based form and the same local names, to stay in the file's style.

Some examples make the change concrete. Take a creative whose icon field is unset. Today `getIcon()` returns an `MTImage` with url "", size 0, width 0 and height 0. Afterwards it returns null. Take a creative whose image list holds two images, the first with url "a.png" and 100 by 50, the second with an empty url. Today `getMultiImg()` returns two entries, the second with an empty url. Afterwards it returns one entry, "a.png" with 100 by 50. With no images at all, today's result is null, and afterwards it is an empty list of size zero, cached for later calls.

This is a caller-visible change, and it is the one the task asks for. Anything that dereferenced the icon or main image without checking must now handle null, and anything that checked the list for null keeps working, because an empty list passes the same path. The factory's construction of `BaseAdData` and the subclass's override of `getLandingUrl` do not touch these getters, so they compile and behave as before. Whether other code relies on the non-null icon still has to be checked, but the point of the change is to make absence explicit.

The comments above `getIcon()`, `getSingleImg()` and `getMultiImg()` all describe the current placeholder or null-list behaviour, so each must be rewritten, or it would now be false. The converter gets its own short comment explaining why an empty url yields null. I place the converter at the end of the class, after `getVideoUrl()`, so it stays clear of the getters it serves.

A test should pin down several things. An unset icon and an unset main image each give null, and do so on a second call too. An icon with a url gives a bean with exactly the url, size, width and height from the response, and the same instance on repeated calls. An image list mixing a url-bearing entry and an empty-url entry yields only the former, in order. An empty list yields a non-null empty list, and the same instance comes back on a second call.

@@ -107,17 +107,11 @@
 
     @Override
     public MTImage getIcon() {
-        // Built once. When the creative has no icon, the protobuf getter returns a default Image,
-        // so the result is an MTImage with an empty url and zero sizes rather than null.
+        // Built once when the creative carries an icon url. Without one, the protobuf getter still
+        // returns a default Image; that is reported as null instead of an MTImage with an empty
+        // url, and the lookup is repeated on the next call.
         if (mIcon == null) {
-            SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image image
-                    = mBidResponse.getImpression().getCreative().getIcon();
-            mIcon = MTImage.newBuilder()
-                    .url(image.getUrl())
-                    .size(image.getSize())
-                    .width(image.getWidth())
-                    .height(image.getHeight())
-                    .build();
+            mIcon = toMtImage(mBidResponse.getImpression().getCreative().getIcon());
         }
         return mIcon;
     }
@@ -159,26 +153,18 @@
     @Override
     public List<MTImage> getMultiImg() {
         List<SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image> bean;
-        MTImage.Builder builder;
-        SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image tempImage;
-        // An empty image list leaves mMultiImg null, so the method returns null, not an empty
-        // list, and repeats the lookup on every call. A list of three images gives three MTImage
-        // entries in the same order.
+        MTImage tempImage;
+        // Built once. An empty image list gives an empty list, never null, and images without a
+        // url are left out, so the result holds only entries that can be shown, in response order.
         if (mMultiImg == null) {
             bean = mBidResponse.getImpression().getCreative().getImageListList();
-            if (bean != null && bean.size() > 0) {
-                mMultiImg = new ArrayList<>(bean.size());
-                for (int i = 0; i < bean.size(); i++) {
-                    tempImage = bean.get(i);
-                    builder = MTImage.newBuilder();
-                    builder.url(tempImage.getUrl());
-                    builder.size(tempImage.getSize());
-                    builder.width(tempImage.getWidth());
-                    builder.height(tempImage.getHeight());
-                    mMultiImg.add(builder.build());
+            mMultiImg = new ArrayList<>(bean.size());
+            for (int i = 0; i < bean.size(); i++) {
+                tempImage = toMtImage(bean.get(i));
+                if (tempImage != null) {
+                    mMultiImg.add(tempImage);
                 }
             }
-
         }
         return mMultiImg;
     }
@@ -195,17 +181,10 @@
 
     @Override
     public MTImage getSingleImg() {
-        // Built once. Like the icon, it returns an MTImage even when the creative has no main
-        // image, with an empty url and zero sizes.
+        // Built once when the creative carries a main image url. Like the icon, a missing main
+        // image gives null rather than an MTImage with an empty url and zero sizes.
         if (mBigImg == null) {
-            SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image tempImage = mBidResponse.getImpression().getCreative().getImage();
-
-            mBigImg = MTImage.newBuilder()
-                    .url(tempImage.getUrl())
-                    .size(tempImage.getSize())
-                    .width(tempImage.getWidth())
-                    .height(tempImage.getHeight())
-                    .build();
+            mBigImg = toMtImage(mBidResponse.getImpression().getCreative().getImage());
         }
         return mBigImg;
     }
@@ -260,4 +239,20 @@
 
         return mVideoUrl;
     }
+
+    /**
+     * Converts one creative image into an MTImage. An image without a url carries nothing that
+     * can be shown, so it gives null instead of a placeholder with zero sizes.
+     */
+    private static MTImage toMtImage(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Image image) {
+        if (TextUtils.isEmpty(image.getUrl())) {
+            return null;
+        }
+        return MTImage.newBuilder()
+                .url(image.getUrl())
+                .size(image.getSize())
+                .width(image.getWidth())
+                .height(image.getHeight())
+                .build();
+    }
 }
